The cap and paging tests check less than the behaviour they describe. The cap test shows that c1 is evicted but never checks c3. c3 is older than both kept records, yet its own insert succeeds. Nothing checks what happens when a key that is already stored is inserted again under a cap. Paging is only checked in the middle and past the end, never on the first or a partial last page. Pattern search is only checked in ascending order, apart from one case. The suite should cover these cases so that eviction and paging changes cannot slip through.

The cap test builds an oper with a cap of 2 and inserts timestamps 40, 10, 30 and 20 under keys c0 to c3. It then asserts that the cap label holds c0 and c2 and that c1's data is null. The comment claims that only the two newest survive, but only one of the two evicted records is checked. c3 is the more interesting one. It arrives when the cap is already full with 40 and 30, and its timestamp of 20 is below both. The loop asserts that its insert returns true, so the oper accepts a record and evicts it at once. That contract is implied but not pinned down. I want an explicit assertNull on c3's data, with a comment that says why.

The bigger gap is reinsertion. The first test shows that reinserting x1 replaces its labels, so an insert on an existing key acts as an overwrite. Under a cap, the question is whether the overwrite takes a second slot in whatever tracks membership by timestamp. If it did, a cap of 2 holding c0 and c1 would evict something as soon as c0 was reinserted. I want a dedicated test. It fills a cap of 2 with c0 at 10 and c1 at 20, then reinserts c0 at 30, and expects both keys to remain. It then inserts c2 at 25. The two newest are now c0 at 30 and c2 at 25, so c1 at 20 must go and c0 must stay. If the reinsert had left c0's old timestamp of 10 in place, c0 would be evicted instead. So this one case checks both that the slot count is right and that the timestamp is refreshed.

Both cap tests need the same setup: a capped oper and a run of c-prefixed records with given timestamps, all labelled cap. I move the loop out of capKeepsTheNewestByTimestamp into a small helper named insertCapped, which takes the cap and a varargs of timestamps. This follows the existing insertLabelled helper, and the old test still inserts exactly the same records with the same prices. I could copy the loop into the new test instead, but two copies of the assertTrue-on-insert loop would drift apart. The helper returns the oper, because the cap is a constructor argument of BasicRedisDataOperImpl and each test needs its own instance.

In the new test I check eviction through the label set, through getMetaData and through getData. getMetaData on c1 should be null, in the same way the first test expects null after a delete. c0 should still carry its data after the overwrite. record builds the attr as "attr of" plus the key, as the first test's "attr of x1" suggests, so c0 should read "attr of c0".

For paging, the label test checks page 2 of size 2 over d, b, c, a, which gives c, a, and page 3 of size 2, which gives null. The first page is never checked, so an off-by-one that treats pages as zero-based would break only the page-2 case. A failure there would not show which boundary is wrong. Page 1 of size 2 should give d, b. A partial last page is also unchecked. Page 2 of size 3 starts at the fourth result and should give just a. This pins the end of the range as clamped to the result count rather than returning null or failing. The existing null case covers only a start that lies wholly past the end.

For pattern search, the only descending call is searchSortedMetaDataListByKey. The key-list search by label and the combined search are only checked ascending. Prices are book2 at 1, book1 at 2 and mag1 at 3. Descending by label over book* should therefore give mag1 then book1. Descending over all with *book* should give mag1, book1, book2, with book1 still appearing once even though it matches by key and by label. The paged search is checked at page 2 of size 1, which gives mag1. Page 1 of size 1 should give book1 and completes the boundary picture, as in the label test.

To work through two examples: with cap 2 and inserts at 10, 20, then c0 again at 30, the present suite asserts nothing at all. The new test expects c0 and c1. After c2 at 25 it expects c0 and c2, with c1's metadata null. For the sorted union page 2 of size 3 over tech and comic, the present suite says nothing. The new assertion expects a list containing only a.

I add no production behaviour and loosen no assertion. The existing cap assertions stay, and the null-for-past-end and empty-versus-null search behaviours stay checked as before. The new cases rest only on calls the suite already makes in the same form: insert, getInterMetaDataKeyList, getMetaData and getData on the capped oper, the paged getSortedUnionMetaDataKeyList, the two search key-list calls with a false ascending flag, and the paged search. No new import is needed, since Arrays, Collections and the assert methods are already in use.

One thing I still have to check against the implementation is whether a reinsert under a cap updates the timestamp in place. It probably does if membership is a score-keyed set. If it does not, the new test will show that as a real defect rather than a wrong expectation. Each test still starts on a flushed database, so the extra records in the new cap test cannot leak into the others.

@@ -33,6 +33,15 @@
 		Map<String, Double> noPrice = Collections.singletonMap("score", 1.0);
 		assertTrue(oper.insert(record("d", 1, noPrice, "tech")));
 		assertTrue(oper.insert(record("e", 1, null, "tech")));
+	}
+
+	/** A capped oper holding c0, c1, ... inserted with the given timestamps, all labelled cap */
+	private IBasicDataOper<Data> insertCapped(int cap, long... ts) {
+		IBasicDataOper<Data> capped = new BasicRedisDataOperImpl<Data>("book", cap);
+		for (int i = 0; i < ts.length; i++) {
+			assertTrue(capped.insert(record("c" + i, ts[i], price(i), "cap")));
+		}
+		return capped;
 	}
 
 	@Test
@@ -77,13 +86,25 @@
 	public void capKeepsTheNewestByTimestamp() {
 		// With a cap of 2, inserting timestamps 40, 10, 30, 20 keeps only the two newest, c0 (40)
 		// and c2 (30); c1's data is gone as well.
-		IBasicDataOper<Data> capped = new BasicRedisDataOperImpl<Data>("book", 2);
-		long[] ts = { 40, 10, 30, 20 };
-		for (int i = 0; i < ts.length; i++) {
-			assertTrue(capped.insert(record("c" + i, ts[i], price(i), "cap")));
-		}
+		IBasicDataOper<Data> capped = insertCapped(2, 40, 10, 30, 20);
 		assertEquals(set("c0", "c2"), capped.getInterMetaDataKeyList("cap"));
 		assertNull(capped.getData("c1", Data.class));
+		// c3 (20) is older than both kept records, so its own insert succeeds but it is evicted at
+		// once.
+		assertNull(capped.getData("c3", Data.class));
+	}
+
+	@Test
+	public void capCountsAReinsertedKeyOnce() {
+		IBasicDataOper<Data> capped = insertCapped(2, 10, 20);
+		// Reinserting c0 with a newer timestamp takes no second slot, so both records stay.
+		assertTrue(capped.insert(record("c0", 30, price(0), "cap")));
+		assertEquals(set("c0", "c1"), capped.getInterMetaDataKeyList("cap"));
+		// c2 (25) now evicts c1 (20), the oldest; c0 counts at 30, not its first 10.
+		assertTrue(capped.insert(record("c2", 25, price(2), "cap")));
+		assertEquals(set("c0", "c2"), capped.getInterMetaDataKeyList("cap"));
+		assertNull(capped.getMetaData("c1", Data.class));
+		assertEquals("attr of c0", capped.getData("c0", Data.class).getAttr());
 	}
 
 	@Test
@@ -104,6 +125,10 @@
 		// A blank sort key gives null.
 		assertNull(oper.getSortedUnionMetaDataKeyList(" ", true, "tech"));
 
+		// Page 1 of size 2 of d,b,c,a is d,b.
+		assertEquals(Arrays.asList("d", "b"), oper.getSortedUnionMetaDataKeyList("price", true, 1, 2, "tech", "comic"));
+		// Page 2 of size 3 holds only the fourth result, a.
+		assertEquals(Arrays.asList("a"), oper.getSortedUnionMetaDataKeyList("price", true, 2, 3, "tech", "comic"));
 		// Page 2 of size 2 of d,b,c,a is c,a.
 		assertEquals(Arrays.asList("c", "a"), oper.getSortedUnionMetaDataKeyList("price", true, 2, 2, "tech", "comic"));
 		// Page 3 of size 2 starts past the four results, which gives null, not an empty list.
@@ -123,10 +148,16 @@
 		assertEquals("book1,book2", keys(oper.searchSortedMetaDataListByKey(Data.class, "price", false, "book*")));
 		// book* matches the label bookish, giving book1 (2) and mag1 (3).
 		assertEquals(Arrays.asList("book1", "mag1"), oper.searchSortedMetaDataKeyListByLabel("price", true, "book*"));
+		// Descending puts mag1 (3) before book1 (2).
+		assertEquals(Arrays.asList("mag1", "book1"), oper.searchSortedMetaDataKeyListByLabel("price", false, "book*"));
+		// Page 1 of size 1 of book1,mag1 is book1.
+		assertEquals("book1", keys(oper.searchSortedMetaDataListByKeyByLabel(Data.class, "price", true, "book*", 1, 1)));
 		// Page 2 of size 1 of book1,mag1 is mag1.
 		assertEquals("mag1", keys(oper.searchSortedMetaDataListByKeyByLabel(Data.class, "price", true, "book*", 2, 1)));
 		// book1 matches by key and by label, and comes once
 		assertEquals(Arrays.asList("book2", "book1", "mag1"), oper.searchSortedMetaDataKeyListByAll("price", true, "*book*"));
+		// Descending reverses the order, still with book1 once.
+		assertEquals(Arrays.asList("mag1", "book1", "book2"), oper.searchSortedMetaDataKeyListByAll("price", false, "*book*"));
 		assertEquals("book2,mag1", keys(oper.searchSortedMetaDataListByAll(book1 -> !"book1".equals(book1.getKey()),
 				Data.class, "price", true, "*book*")));
 
